Every database agent in the example is built by repeating the five connection values and then attaching a request in a separate call. The same pair of lines appears once for saving names and once for reading them back. A reader has to check each copy to see that the agents use the same connection. Agent setup should be written once, with the behaviour left exactly as it is.

The example builds an `SqlAgent` in two places today. Inside the loop over names it writes `new SqlAgent(db[0], db[1], db[2], db[3], db[4])` and then `agent.createRequest(person, SqlAgent.SqlRequest.InsertUpdated)`. After the loop it writes the same constructor call again, followed by `agent.createRequest(new Person(), SqlAgent.SqlRequest.GetAll)`. Only the model object and the request kind differ between the two. Everything that picks the database is copied, index by index. If someone ever reorders `db` or adds a sixth value, both copies have to change together, and nothing ties them to each other.

I want one small static helper that takes the `db` array, the `Person` and the request kind. It builds the agent with the five values in their fixed order, attaches the request and returns the agent without starting it. Leaving `start()` and `join()` with the caller matters. The write loop joins each agent so the writes stay in order and the later GetAll sees every name. The read agent first needs `linkPostMethod(example, "show", ArrayList.class)` before it starts. A helper that also started the agent would hide that difference or need a flag, and that is worse than the duplication it removes. I thought about folding the `SqlDriver` and `SqlConAgent` constructions into the same helper. They are different classes, though, and neither takes a request, so a shared helper would only shuffle the index list around. Those two calls stay as they are.

The helper takes `Person` rather than a general object, because both callers pass a `Person`. It takes `SqlAgent.SqlRequest` as the request type, which the file already names through its constants. It is private and static, since only `main` uses it and it needs no `Example` instance. `Person`, `show` and `connected` keep their names and signatures. Reflection finds `show` and `connected` by name, so they must not change.

Behaviour should be identical. With the arguments `h d 3307 u p Ana`, `db` becomes `{"h", "d", "3307", "u", "p"}` and `names` becomes `{"Ana"}`. Today one agent is built with `("h", "d", "3307", "u", "p")` and gets an InsertUpdated request for a person with id `ana` and name `Ana`. A second agent with the same five values then gets a GetAll request on an empty `Person`. After the change, the helper builds exactly those two agents with exactly those requests, in the same order. With no arguments at all, the defaults `localhost`, `valravo`, `3306`, `valravo`, `valravo` reach both agents, and the sample names `Ana` and `Luis` are each saved and joined before the read, as before.

A test of this refactor should check that the agent the helper returns has not been started yet. It should also check that the write loop still joins each agent before the next name is handled, and that the read agent is linked to `show` before `start()`. Those three points are what the ordering comments in `main` rely on, and they are the easiest to break by moving too much into the helper.

@@ -56,15 +56,13 @@
             // same id.
             person.id = name.toLowerCase();
             person.name = name;
-            SqlAgent agent = new SqlAgent(db[0], db[1], db[2], db[3], db[4]);
-            agent.createRequest(person, SqlAgent.SqlRequest.InsertUpdated);
+            SqlAgent agent = newAgent(db, person, SqlAgent.SqlRequest.InsertUpdated);
             agent.start();
             // Waiting for each write keeps them in order and makes sure GetAll below sees every
             // name.
             agent.join();
         }
-        SqlAgent agent = new SqlAgent(db[0], db[1], db[2], db[3], db[4]);
-        agent.createRequest(new Person(), SqlAgent.SqlRequest.GetAll);
+        SqlAgent agent = newAgent(db, new Person(), SqlAgent.SqlRequest.GetAll);
         // The name and the parameter type must match the public show(ArrayList) below exactly.
         agent.linkPostMethod(example, "show", ArrayList.class);
         agent.start();
@@ -74,6 +72,15 @@
         // As a daemon, the watcher alone never keeps the program running.
         watcher.setDaemon(true);
         watcher.start();
+    }
+
+    // Builds an agent on the database given by db (host, dataBase, port, user, passw in that
+    // order) with the request already attached. The agent is not started, so the caller can
+    // still link a post method and decide whether to wait for it.
+    private static SqlAgent newAgent(String[] db, Person person, SqlAgent.SqlRequest request) {
+        SqlAgent agent = new SqlAgent(db[0], db[1], db[2], db[3], db[4]);
+        agent.createRequest(person, request);
+        return agent;
     }
 
     public void show(ArrayList people) {
